A school save can leave the service stuck or confused. If the worker's wait is interrupted, the permit is never returned and the retries keep running. A later intent then resets the shared retry count and latch that those retries still use. The wait also has no upper bound. Each save should end exactly once, whether it succeeds, gives up, runs out of waiting time or is interrupted. After that end, nothing more should be sent, and the next save should start cleanly. A success that arrives late should still be stored locally.

Today the service keeps a single `latch` and a single `attempts` counter as instance fields. `onHandleIntent` replaces the latch and zeroes the counter for every save intent, and this happens before `saveUserSchool` tries the semaphore. The worker posts `saveSchoolImpl` to `UiUtil.COMMON_HANDLER` and then blocks in `latch.await()` with no limit. Only `notifySuccess`, or `notifyError` and `notifyTimeout` once `attempts >= MAX_TRY_COUNT`, count that latch down and release `mSignal`. The release is guarded by `availablePermits() <= 0`.

The weak spot is the `InterruptedException` branch. It only prints the stack trace. The permit stays taken, and whatever retry is already posted on the handler keeps going. The next intent that arrives runs `latch = new CountDownLatch(1)` and `attempts = 0` and only then fails `tryAcquire`, so it sends nothing. By then it has already reset the counter the old save is still using. The old save's retry budget starts over, and it can send many more than the 11 requests the constant promises. Its final `countDown` also lands on a latch that belongs to a different intent. Only when that old save finally succeeds or gives up does the permit come back.

The unbounded wait is the other half of the problem. The worker's only way out is one of the three callbacks. If the request layer never calls back, probably a rare case, the IntentService worker never returns and no further intent is ever handled. The retry schedule itself is bounded. Retries are posted while `attempts` is below 10, so `timeDelay` runs for attempts 1 through 10. Attempts 1–7 wait `randomBase`, attempts 8–10 wait `randomBase * 6`, and the 30-fold tier above 13 is never reached. With the largest base of 15 that comes to 7 × 15 + 3 × 90 = 375 seconds of delay, plus the time of the requests. A wait bound of 30 minutes is therefore generous and never cuts a normal schedule short.

My approach is to give each save its own small state object, a private static nested `SaveSession`. It holds the user id, the school, its own latch, its own attempt count and an `AtomicBoolean` that says whether it has ended. All the paths that end a save go through one `finish()`. That method uses `compareAndSet(false, true)`, so the latch is counted down and the permit released at most once per session. Every session is created only after a successful `tryAcquire`, and each one releases exactly once, so the permit count cannot rise above one. That lets me drop the racy `availablePermits()` guard and release plainly.

I could have kept the shared fields and added a generation number checked in every callback. That would spread the same bookkeeping over three callbacks and two retry runnables. A session object keeps the latch, count and end state together. Callbacks of an old save then simply cannot touch a newer save. Nothing outside the class refers to `latch`, `attempts` or the private method signatures. The service is only ever started with an intent and built by Robolectric in a test, so changing these private members is safe.

For cancelling retries I considered removing the posted runnable from the handler. I only know for sure that `post` and `postDelayed` are used on `COMMON_HANDLER`, so I do not want to depend on any other call. Instead, `saveSchoolImpl` returns at once when its session has ended. A retry that fires after the end therefore builds no request and sends nothing. The runnable still waits out its delay on the handler, which is harmless.

The duplicated blocks in `notifyError` and `notifyTimeout` become one `retryOrGiveUp(session)`. It does nothing if the session has ended. It finishes the session once `session.attempts >= MAX_TRY_COUNT`, and otherwise posts the delayed retry with `timeDelay(session) * 1000`. The give-up condition and the delay formula stay exactly as they are. Only the counter they read now belongs to the session. `timeDelay` still increments before the tier test, so the first retry of a session sees 1.

On the worker side, `latch.await()` becomes `session.latch.await(MAX_WAIT_MINUTES, TimeUnit.MINUTES)`. If it returns false the worker calls `session.finish()` itself. The interrupt branch keeps the `printStackTrace` in the file's style and then also calls `finish()`. I deliberately do not set the interrupt flag again. This thread goes on to handle later intents, and a standing flag would make each of their waits throw at once.

`notifySuccess` has one subtle point. The success can come after the session has already ended because the wait ran out. In that case the server has taken the school, and dropping the local copy would leave the user detail without a school. `onHandleIntent` would then send the save again the next time. So the local store still happens on a late success, and `finish()` is then a no-op. Late errors and timeouts are ignored, because the session has already released its permit and the next intent may already own it.

Here is an example with `randomBase` 8 and a server that always fails. The first request fails, and retries follow after 8 s seven times, then after 48 s three times, 200 s in total. The eleventh failure sees `attempts` 10 and gives up. Present and new behaviour agree on this path, and the worker returns in both. Only the latch count-down and the permit release now happen through `finish()`.

A second example interrupts the worker after the third failure. Today the permit stays taken, the retries go on, and a save intent arriving meanwhile resets `attempts` to 0, so the old save may send up to ten more requests than planned. With the session, the interrupt ends it at once and the permit returns. The retry already posted fires, sees the ended session and sends nothing. The next intent acquires the permit and starts a fresh session with its count at 0.

Several other pieces have to change with this. `onHandleIntent` loses its latch and counter reset, because the session now carries that state. The header comment has to describe the single end, the wait bound and the handling of late retries. The comment on the worker wait names the bound. `java.util.concurrent.TimeUnit` and `java.util.concurrent.atomic.AtomicBoolean` must be imported. `CountDownLatch` is still used inside the session.

Some edge cases still apply. An intent that finds the permit taken still returns without sending anything, as before. A user who already has a school is still skipped before any permit is taken. `attempts` is volatile, but it is only ever incremented from the callbacks, which probably all run on the handler thread.

A test should pin down three things: the permit is free again after a give-up, after a wait that runs out and after an interruption; no request is sent by a retry that fires after its session ended; and a success arriving after the end still stores the school in the user detail.

@@ -2,8 +2,10 @@
  * Stores the current school for a user who has none yet, working on the IntentService worker
  * thread. A static semaphore lets only one save run at a time. The HTTP request is posted to a
  * shared handler while the worker blocks on a latch. Errors and timeouts repost the request after
- * a growing delay. Success, or running out of retries, counts the latch down and returns the
- * permit.
+ * a growing delay. Success, or running out of retries, ends the save: its latch is counted down
+ * and the permit returned, exactly once. The worker waits at most a fixed time for a save and
+ * also ends it when that wait runs out or is interrupted. A retry that fires after the end sends
+ * nothing, and a late callback leaves the latch and permit alone.
  */
 package com.telvevex.supercanteen.module.school.service;
 
@@ -24,6 +26,8 @@
 import java.util.Random;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 
@@ -43,13 +47,17 @@
      */
     private static Semaphore mSignal = new Semaphore(1);
 
+    /**
+     * Longest time, in minutes, the worker waits for one save. The longest retry schedule adds
+     * up to 7 * 15 + 3 * 90 = 375 seconds of delay, which leaves room for the 11 requests.
+     */
+    private static final long MAX_WAIT_MINUTES = 30L;
+
     private IUserService mUserService = new UserServiceImpl(SuperCanteenApplication.getApplication());
-    private CountDownLatch latch = new CountDownLatch(1);
     /**
      * Base delay in seconds, from 5 to 15, since nextInt(11) yields 0 to 10.
      */
     private int randomBase = new Random().nextInt(MAX_TRY_COUNT + 1) + 5;
-    private volatile int attempts = 0;
 
     public SaveUserSchoolService()
     {
@@ -65,11 +73,12 @@
     }
 
     // 重试间隔（秒），随重试次数增加而变长
-    private int timeDelay()
-    {
-        // Counted up before the tier test, so the first retry sees 1. With randomBase 8, attempts
-        // 1–7 wait 8 s, attempts 8–13 wait 48 s, and later attempts wait 240 s.
-        ++attempts;
+    private int timeDelay(SaveSession session)
+    {
+        // Counted up before the tier test, so the first retry of a session sees 1. With
+        // randomBase 8, attempts 1–7 wait 8 s, attempts 8–13 wait 48 s, and later attempts wait
+        // 240 s.
+        int attempts = ++session.attempts;
         return ((attempts > MAX_TRY_COUNT + 3) ? randomBase * 6 * 5
                         : (attempts > MAX_TRY_COUNT - 3) ? randomBase * 6 : randomBase);
     }
@@ -86,9 +95,6 @@
             if ("com.telvevex.android.intent.action.school.save".equals(action))
             {
                 final String userId = intent.getStringExtra("userId");
-                // Each intent starts with a fresh latch and retry count.
-                latch = new CountDownLatch(1);
-                attempts = 0;
                 UserDetail detail = mUserService.loadUserDetail(userId);
                 // Saves only when there is no user detail, or its school is missing or has ID 0.
                 if (detail == null || (detail.getSchool() == null || detail.getSchool().getSchoolId() == 0L))
@@ -108,30 +114,45 @@
             // without sending anything.
             if (mSignal.tryAcquire())
             {
+                // Each save gets its own session with a fresh latch and retry count, so callbacks
+                // of an earlier save can neither count down this latch nor change this count.
+                final SaveSession session = new SaveSession(userId, school);
                 UiUtil.COMMON_HANDLER.post(new Runnable()
                 {
                     @Override
                     public void run()
                     {
-                        saveSchoolImpl(userId, school);
+                        saveSchoolImpl(session);
                     }
                 });
                 try
                 {
-                    // Blocks the worker until a callback counts the latch down, so the
-                    // IntentService takes no further intent meanwhile.
-                    latch.await();
+                    // Blocks the worker until the session ends, but no longer than
+                    // MAX_WAIT_MINUTES, so the IntentService takes no further intent meanwhile.
+                    if (!session.latch.await(MAX_WAIT_MINUTES, TimeUnit.MINUTES))
+                    {
+                        session.finish();
+                    }
                 }
                 catch (InterruptedException e)
                 {
                     e.printStackTrace();
-                }
-            }
-        }
-    }
-
-    private void saveSchoolImpl(final String userId, final SchoolInfo school)
-    {
+                    // Returns the permit, and keeps pending retries from sending anything more.
+                    session.finish();
+                }
+            }
+        }
+    }
+
+    private void saveSchoolImpl(final SaveSession session)
+    {
+        // A retry that fires after its session has ended sends nothing.
+        if (session.isFinished())
+        {
+            return;
+        }
+        final String userId = session.userId;
+        final SchoolInfo school = session.school;
         SaveSchoolRequest request = new SaveSchoolRequest();
         request.setUserId(userId);
         request.setSchoolId(school.getSchoolId());
@@ -143,75 +164,97 @@
             @Override
             public void notifySuccess()
             {
+                // The server has taken the school, so it is stored locally even when the session
+                // has already ended because the wait ran out.
                 UserDetail user = mUserService.loadUserDetail(userId);
                 if (user != null)
                 {
                     user.setSchool(school);
                     mUserService.saveOrUpdateUserDetail(user);
                 }
-                latch.countDown();
-                // Releasing only when no permit is free keeps the count from rising above one.
-                if (mSignal.availablePermits() <= 0)
-                {
-                    mSignal.release();
-                }
+                session.finish();
             }
 
             @Override
             public void notifyError(int code, String desc)
             {
-                // At the limit the save gives up: the worker is freed and the permit returned, and
-                // nothing is stored locally.
-                if (attempts >= MAX_TRY_COUNT)
-                {
-                    latch.countDown();
-                    if (mSignal.availablePermits() <= 0)
-                    {
-                        mSignal.release();
-                    }
-                }
-                else
-                {
-                    // timeDelay runs when this retry is posted, so attempts goes up before the
-                    // resend; its seconds are multiplied by 1000 to give milliseconds.
-                    UiUtil.COMMON_HANDLER.postDelayed(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            saveSchoolImpl(userId, school);
-                        }
-                    }, timeDelay() * 1000);
-                }
+                retryOrGiveUp(session);
             }
 
             @Override
             public void notifyTimeout()
             {
                 // Timeouts follow the same retry and give-up path as errors.
-                if (attempts >= MAX_TRY_COUNT)
-                {
-                    latch.countDown();
-                    if (mSignal.availablePermits() <= 0)
-                    {
-                        mSignal.release();
-                    }
-                }
-                else
-                {
-                    UiUtil.COMMON_HANDLER.postDelayed(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            saveSchoolImpl(userId, school);
-                        }
-                    }, timeDelay() * 1000);
-                }
+                retryOrGiveUp(session);
             }
         });
         requestHandle.setParseType(AbstractAsyncRequest.ParseType.NONE);
         request.setRequestHandle(requestHandle);
         request.sendRequest();
     }
+
+    private void retryOrGiveUp(final SaveSession session)
+    {
+        // A session that has already ended neither retries nor touches the latch or permit.
+        if (session.isFinished())
+        {
+            return;
+        }
+        // At the limit the save gives up: the worker is freed and the permit returned, and
+        // nothing is stored locally.
+        if (session.attempts >= MAX_TRY_COUNT)
+        {
+            session.finish();
+        }
+        else
+        {
+            // timeDelay runs when this retry is posted, so attempts goes up before the resend;
+            // its seconds are multiplied by 1000 to give milliseconds.
+            UiUtil.COMMON_HANDLER.postDelayed(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    saveSchoolImpl(session);
+                }
+            }, timeDelay(session) * 1000);
+        }
+    }
+
+    /**
+     * One save of one school for one user, with its own latch and retry count. It ends exactly
+     * once, whichever of success, give-up, wait timeout or interruption comes first.
+     */
+    private static final class SaveSession
+    {
+        final String userId;
+        final SchoolInfo school;
+        final CountDownLatch latch = new CountDownLatch(1);
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        volatile int attempts = 0;
+
+        SaveSession(String userId, SchoolInfo school)
+        {
+            this.userId = userId;
+            this.school = school;
+        }
+
+        boolean isFinished()
+        {
+            return finished.get();
+        }
+
+        /**
+         * Counts the latch down and returns the permit on the first call only. Every session
+         * starts after a successful tryAcquire, so the count never rises above one.
+         */
+        void finish()
+        {
+            if (finished.compareAndSet(false, true))
+            {
+                latch.countDown();
+                mSignal.release();
+            }
+        }
+    }
 }
